The two synchronous image calls, quality detection and face detection, each carry their own copy of the same steps. Each reads the page's JSON, takes the "base64Data" string, Base64-decodes it and turns the bytes into a Bitmap. Each also spells out the same literal failure reply. A change to how the page's image is read has to be made twice and can drift between the two entry points. The image intake and the failure reply should live in one place. Every reply and error path the page sees today must stay exactly as it is.

Today `qualityDetection` and `faceDetection` open with the same four statements. Each builds a `JSONObject` from `paramsStr`, calls `optString("base64Data")`, decodes that with `Base64.decode(imageStr, Base64.DEFAULT)` and hands the bytes to `BitmapFactory.decodeByteArray`. They differ only in the SDK call made on the resulting `Bitmap` and in how that result becomes JSON. Both catch `JSONException` and reply with the same hand-escaped string `"{\"code\":-1}"`. The duplication is easy to miss when someone edits one method, for example to change the decode flags or the key name. The two calls would then quietly accept different inputs.

I plan to pull the intake into one private method that takes `paramsStr`, parses it, decodes the Base64 payload and returns the `Bitmap`. It declares `throws JSONException`, so both callers keep their existing catch blocks and the parse failure still lands where it lands now. The repeated failure literal becomes a private static final string that both catch blocks use. The JSON text sent to the page stays byte for byte `{"code":-1}`.

I considered a wider helper that also wraps the callback and the try/catch, with the SDK call passed in as a small interface. The two result shapes differ: one puts `code` 0 plus a `quality` field, the other sets `code` to 0 or -1 depending on whether `rects` is null. A callback-style abstraction would add more structure than it saves in a two-method class. I also leave `init` and `onFinish` alone. They build their JSON from a fixed code or the listener's arguments rather than from an image, and `onFinish` replies to `recogCallback`, not the call's own callback.

Visibility matters here. The bridge base class `MDModule` probably exposes methods to the page by name and the `(String, String)` signature. The new helper is private and takes one argument, so it should not show up as a callable page method. I keep `qualityDetection` and `faceDetection` with their current names and signatures so existing page calls keep resolving.

Behaviour has to stay identical on every path, so I checked the edge cases. With `{"base64Data":""}` or a missing key, `optString` yields an empty string. `Base64.decode` of that gives a zero-length array and `decodeByteArray` returns null. The null `Bitmap` goes to `AEYE_QualityDetect` or `AEYE_FaceDetect` exactly as before, because the helper returns whatever `decodeByteArray` produced. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`. That exception is not caught today and is not caught afterwards either; it simply propagates out of the helper instead of out of the method body. For non-JSON input such as `"abc"`, the `JSONObject` constructor throws inside the helper. The exception propagates to the caller's `catch (JSONException e)`, which prints the stack trace and sends `{"code":-1}`, as it does now.

Two concrete inputs show the effect. A valid JPEG payload with one face currently leads `faceDetection` to reply `{"code":0}`, and it still does. The same payload through `qualityDetection` replies `{"code":0,"quality":q}`, where q is whatever the SDK returns. The decoding is now the same call, so that does not change either. With `paramsStr` of `"not json"`, both methods reply `{"code":-1}` before and after.

Only the two method bodies change, plus the new helper and the constant beside `recogCallback`. The imports for `Base64`, `BitmapFactory` and `Bitmap` are all still used by the helper. No new import is needed because the constant is a plain `String`. The class header comment says the two methods decode a Base64 image to a `Bitmap` and answer within the same call. That stays accurate, since they still do so, only through the shared helper.

A test should pin down that both public methods produce the same replies as now for three inputs: non-JSON text, an empty `base64Data`, and a valid image. For the non-JSON case, the callback string must equal `{"code":-1}` exactly. A check that the helper returns null for empty input guards the path where the SDK receives a null bitmap.

@@ -34,6 +34,11 @@
      * has run once.
      */
     String recogCallback;
+
+    /**
+     * Reply sent by the synchronous image calls when the page's JSON cannot be parsed.
+     */
+    private static final String PARSE_FAIL_RESULT = "{\"code\":-1}";
 
     public mdGZYLZHY(Context context, MDWebview mdWebview) {
         super(context, mdWebview);
@@ -121,10 +126,7 @@
      */
     public void qualityDetection(String paramsStr, String thisCallback) {
         try {
-            JSONObject json = new JSONObject(paramsStr);
-            String imageStr = json.optString("base64Data");
-            byte[] decode = Base64.decode(imageStr, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            Bitmap bitmap = decodeImage(paramsStr);
 
             int qualityCode = AEFaceTools.getInstance().AEYE_QualityDetect(bitmap);
 
@@ -134,7 +136,7 @@
             excuteCallback(thisCallback,jsonResult.toString(),null);
         } catch (JSONException e) {
             e.printStackTrace();
-            excuteCallback(thisCallback,"{\"code\":-1}",null);
+            excuteCallback(thisCallback,PARSE_FAIL_RESULT,null);
         }
     }
 
@@ -143,10 +145,7 @@
      */
     public void faceDetection(String paramsStr, String thisCallback) {
         try {
-            JSONObject json = new JSONObject(paramsStr);
-            String imageStr = json.optString("base64Data");
-            byte[] decode = Base64.decode(imageStr, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            Bitmap bitmap = decodeImage(paramsStr);
             Rect[] rects = AEFaceTools.getInstance().AEYE_FaceDetect(bitmap);
             JSONObject jsonResult = new JSONObject();
             if (rects != null) {
@@ -157,8 +156,20 @@
             excuteCallback(thisCallback,jsonResult.toString(),null);
         } catch (JSONException e) {
             e.printStackTrace();
-            excuteCallback(thisCallback,"{\"code\":-1}",null);
-        }
+            excuteCallback(thisCallback,PARSE_FAIL_RESULT,null);
+        }
+    }
+
+    /**
+     * Reads "base64Data" from the page's JSON and decodes it into a Bitmap. A missing key gives an
+     * empty string, which decodes to no bytes and so to a null Bitmap; a parse failure is thrown to
+     * the caller.
+     */
+    private Bitmap decodeImage(String paramsStr) throws JSONException {
+        JSONObject json = new JSONObject(paramsStr);
+        String imageStr = json.optString("base64Data");
+        byte[] decode = Base64.decode(imageStr, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 
     /**
